Imperial armor does nothing when worn in the Nether: piglins treat a player in a full imperial set as if they wore no armor at all. The pieces use their own armor material rather than the vanilla gold one, so they never count as gold. Any single imperial piece should keep piglins neutral, the same way one gold piece does, so players can wear this set in place of gold when they go to the Nether. Nothing else about the set should change: its stats, textures and registry names stay the same.

The class builds a single anonymous IArmorMaterial inside initElements. It then queues four anonymous ArmorItem subclasses, one per slot, each registered under its own name. The only behaviour any piece overrides is getArmorTexture. That means every other item hook falls back to what Forge and vanilla provide.

Piglin neutrality is one of those fallbacks. Forge asks each worn stack through makesPiglinsNeutral. Its default most likely answers true only when the item is an ArmorItem whose material is the vanilla gold material. Our material is an anonymous class, not that enum constant, so the default answer for every imperial piece is false. That is why the set gives no protection there.

The code suggests two other places to attach the rule, and neither works. The first is the shared material, because changing one value there affects all four pieces at once. IArmorMaterial has no hook for piglin behaviour, though. Its methods cover durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance, and nothing else. The second idea is to make the pieces use the vanilla gold material. That would also take gold's durability, defence values and texture name. It would throw away the whole table of 13, 15, 16, 11 times 33 and the "imperial" name. So the behaviour has to live on the items, and each of the four anonymous ArmorItem classes gets a makesPiglinsNeutral override that returns true.

The override goes inside each anonymous class body, right after getArmorTexture and before the closing brace that leads into setRegistryName. There is no common item base class here to inherit from. Each piece is its own anonymous subclass of ArmorItem, so the method is repeated four times, just as getArmorTexture already is. The anonymous classes in this file declare getArmorTexture without @Override, so the new method is written the same way. The signature takes an ItemStack and a LivingEntity. ItemStack is already imported. LivingEntity needs a new import next to the existing Entity import.

The answer is an unconditional true, and it does not depend on the stack or the wearer. As far as I know, vanilla piglin logic treats one qualifying piece in any armor slot as enough. Returning true from every piece means imperial boots alone count, just as gold boots alone do. Wearing a mix, such as an imperial helmet with iron everything else, also counts. I do not want to require the full set. That would be stricter than gold, and it would need the method to inspect the wearer's other slots, which is more than the task asks for.

Take an example. Today a player wearing only the piece registered as imperial_boots asks makesPiglinsNeutral and most likely gets the default false, so nearby piglins turn hostile. With the override the same call returns true, and the piglins stay neutral. For a player wearing imperial_chestplate and imperial_leggings, today both stacks answer false. Afterwards both answer true, and either one alone would be enough. Other reasons for piglins to turn hostile, such as being attacked or seeing a chest opened, are probably handled separately in vanilla and are left alone.

The rest stays exactly as it is. The material's values, the texture rule choosing layer 2 for LEGS and layer 1 otherwise, the item group, and the four registry names that the ObjectHolder fields depend on are all untouched. The header comment at the top of the class says every piece overrides getArmorTexture. It has to be extended to mention the new override and the gold-like behaviour, so it does not describe only half of what the pieces customise.

A test should equip each imperial piece on its own and assert that makesPiglinsNeutral returns true for that stack. A test should also confirm that an empty armor setup still leaves a piglin hostile, so the change does not leak beyond these items. It is also worth checking that the durability and defence values read from the material for a couple of slots are unchanged. Index 0 should still give 429 durability and index 2 should still give 10 defence.

@@ -3,13 +3,15 @@
  * IArmorMaterial built inside initElements. Each piece is queued as a supplier with its own
  * registry name. Each piece is filled into the matching ObjectHolder field after registration.
  * Every piece overrides getArmorTexture with the same rule, which picks a texture layer by the
- * slot being rendered.
+ * slot being rendered. Every piece also overrides makesPiglinsNeutral, so wearing any single
+ * piece keeps piglins neutral the way a gold piece does.
  */
 package net.mcreator.metasifx.item;
 
 import net.mcreator.metasifx.MetasIfxModElements;
 import net.mcreator.metasifx.itemgroup.EspekizioniteThingsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -90,21 +92,39 @@
 				// return the same result.
 				return "metas_ifx:textures/models/armor/7armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				// The shared material is not the vanilla gold one, so the default would be false.
+				// Any single imperial piece is enough, matching how one gold piece works.
+				return true;
+			}
 		}.setRegistryName("imperial_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "metas_ifx:textures/models/armor/7armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
 			}
 		}.setRegistryName("imperial_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "metas_ifx:textures/models/armor/7armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
 		}.setRegistryName("imperial_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "metas_ifx:textures/models/armor/7armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
 		}.setRegistryName("imperial_boots"));
 	}
 }
